When a timestamp response carries no nonce, the token reports zero, exactly as it would for a nonce that really is zero. Code holding a token should be able to tell the two apart, while the value it reads today stays the same.

getNonce answers two questions with one value. If request.getVersion() is null it returns BigInteger.ZERO, and otherwise it returns the converted integer. Zero is also a legitimate number, so once the value leaves the method, the fact that the field was absent is lost. A caller can recover it only by fetching the underlying response and knowing that the nonce lives behind getVersion, which is precisely the mapping this class is meant to hide.

The obvious alternative is to return null for a missing nonce, but that breaks existing use: the response-checking code calls equals directly on the result of getNonce and compares it with the request's nonce, so null would turn a plain mismatch into a NullPointerException. A request nonce of zero also compares equal to a missing one today, and that result should not shift as a side effect of this work. I therefore leave getNonce's results alone and add a separate boolean query, hasNonce, beside it. getNonce then uses the same query for its own branch, so the two cannot drift apart on what counts as missing.

Take a response whose getVersion() is null. At present getNonce gives 0 and nothing more can be learned from that value; afterwards it still gives 0, and hasNonce gives false. Take a response whose version is present and converts to 0. getNonce gives 0 before and after, but hasNonce gives true. The query looks only at presence, never at the number, so it does not run the conversion.

The comment in getNonce should point readers to the new query, and the class description needs a sentence on it, since it is a check and not a plain field accessor. A test should pin down both zero cases, plus a present non-zero nonce, for which hasNonce is true and getNonce still returns the converted value.

@@ -3,6 +3,9 @@
  * directly to one getter of that response or of its signature, and keeps the response's extensions
  * as the token. The constructor reads the extensions once and turns any RuntimeException from that
  * read into a TimestampException after logging it.
+ *
+ * hasNonce is a presence check rather than a field accessor: it tells a response without a nonce
+ * from one whose nonce is zero, because getNonce returns zero for both.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.timestamp2;
 
@@ -49,10 +52,17 @@
         return BigInteger.valueOf(this.request.getSignatureAlgorithm().getInteger());
     }
 
+    public boolean hasNonce() {
+        // The nonce is held in the version element. Only its presence is checked here, so a nonce
+        // of zero still counts as present.
+        return this.request.getVersion() != null;
+    }
+
     public BigInteger getNonce() {
-        // A missing version yields zero instead of null. Otherwise the integer passes through
-        // TypeConverter.convert with the argument 9 before being wrapped.
-        if (this.request.getVersion() == null) {
+        // A missing version yields zero instead of null; hasNonce tells that case from a real zero.
+        // Otherwise the integer passes through TypeConverter.convert with the argument 9 before
+        // being wrapped.
+        if (!this.hasNonce()) {
             return BigInteger.ZERO;
         }
 
